A child row under an extendable group holds fields from four holding kinds: deposit, bond, insurance and investment trust. Nothing on the row says which kind it is. Code that formats a row, such as the interest rate that fails on null text or the month counts, has to learn the kind from the parent group's category id or guess from which fields are null.

Each row should carry its kind when the code that builds it knows it. When the kind was not given, the row should work it out reliably from the fields only one kind fills. The row should also report fields that belong to a different kind. None of this may change what rows serialise to or what the existing fields and accessors return.

The class is a flat record. Its 23 text fields are the union of the row fields of the deposit, bond, insurance and investment trust lists. The header comment says plainly that nothing in the object records which kind a row came from. Fields of other kinds simply stay null. Callers read the fields directly: the list adapter shows the account name, branch name, handle amount, issue date and insurance company, and the detail dialog checks the bond and insurance fields one by one with emptiness tests. Every reader has to carry the knowledge of which kind it is showing. The object could carry that knowledge instead.

The field comments already state the facts I need. handleAmount, handleDateNumber and handlePeriod come only from deposit rows. depositNumber, initialParValue, issueDate, number, redemptionDate, times and tradingName come only from bond rows. insuranceCompany, possessionType and securitiesBranchNumber come only from insurance rows. basePrice, unitsOwnedNumber and valuation come from investment trust rows. The other fields are shared or not tied to one kind. branchName appears in all four kinds. accountName and accountNumber belong to both deposit and trust rows, maturityDate to deposit and insurance, and interestRate to deposit and bond. fundName and referenceDate have no stated owner.

So I add a nested enum, Kind, with DEPOSIT, BONDS, INSURANCE and INVESTMENT_TRUST, and a kind field with getKind and setKind. This keeps the class's rule that every field is public and also has accessors sharing one storage. getKind returns exactly what was stored, which may be null. A separate resolveKind returns the stored kind when there is one and otherwise infers it. Keeping these two apart matters. A caller that wants to know whether the builder actually recorded a kind can still tell, and a caller that just needs a kind gets the best answer.

The kind field must not change any transmitted or stored form. The class is probably filled from server data by a reflective mapper, and it may be written back out. So I declare the field transient. Java serialisation skips it, and common JSON mappers skip transient fields by default. Serialised rows keep their present shape, and incoming data cannot set kind by accident. The cost is that a row rebuilt from such data always starts with kind null. That is exactly the case inference is for.

I also add two constructors: an explicit no-argument one and one that takes a Kind. The no-argument constructor has to stay. Existing code and reflective mappers create rows with new ExtendableChildInfo(), and declaring only the Kind constructor would remove the implicit default. With both present, every existing construction still compiles and behaves as before. Code that builds rows from a known list type can now pass the kind in one step.

For inference I use only the kind-exclusive fields listed above. A private helper returns, for each kind, the current values of that kind's exclusive fields as an array. hasAnyExclusiveField reports whether any of them has text. inferKind goes through Kind.values() and accepts a kind only if it is the single kind with exclusive text. If no kind matches, or two or more do, it returns null. It does not pick the first match. A row with both a handle amount and a base price is inconsistent, and naming one kind for it would hide that. Null is the honest answer, and the caller can fall back to the parent group's category id as it does today.

I count a field as present only when it is non-null and non-empty. The detail dialog tests these same fields with an isEmpty check, which treats an empty string like null. Inference should agree with that. Otherwise a server that sends "" instead of omitting a field would make every row look like every kind. I write the test as value != null && value.length() > 0 rather than pulling in a platform text utility. The entity imports nothing today and can stay free of platform dependencies.

Here is a concrete deposit row. Say handleAmount is "100000", handlePeriod is "12", branchName is "本店", accountNumber is "1234567", and kind was never set. Today the object itself gives no hint, and a reader has to know from outside that formatting interestRate or handlePeriod makes sense. After the change, getKind still returns null. inferKind finds text only among the deposit-exclusive fields and returns DEPOSIT, so resolveKind and isKind(Kind.DEPOSIT) give DEPOSIT and true.

Now a row that holds only accountName, accountNumber and branchName. Today it is just as opaque. After the change, inferKind returns null, because none of those fields belongs to one kind alone: the account fields fit both deposit and trust rows. isKind then returns false for every kind. The comments on accountName and branchName get a short note that these fields never narrow the kind down, so nobody later adds them to the exclusive sets.

For mixed rows I add hasFieldsOutsideKind. It resolves the kind and then reports whether any other kind's exclusive field has text. A row with kind set to DEPOSIT and a stray basePrice of "10500" gives true. The same row with no recorded kind gives false, because inferKind returns null for it and there is no kind to measure against. I also add clearFieldsOutsideKind. It sets the exclusive fields of every other kind to null, so a row that a builder reused or filled too broadly can be trimmed back to its own kind. It leaves shared fields alone, since they may rightly belong to the row's kind. When the kind cannot be resolved it does nothing, because otherwise it could throw away real data.

The clearing method must write through the fields themselves, not through the helper's array, since that array holds copies of the references. It assigns each field directly inside a switch over the kinds other than the resolved one. The per-kind field lists therefore appear twice, once for reading and once for clearing. I accept that small repetition. The alternative is a reflective name-to-field table, which would be harder to follow than four explicit groups that match the comments word for word.

The documentation changes with the code. The header comment says nothing records the kind, which is no longer true. It also calls the record's 23 fields the combined row fields, and that stays right only if I say "text fields", since kind is a 24th field. I rewrite the header, and I add to each exclusive-group comment the Kind constant it marks during inference. That way the comments and the helper's switch describe the same sets.

Nothing that callers use today changes. Every existing field keeps its name, type and accessor. The setters do not touch kind, so a row filled field by field behaves as before until someone asks for its kind. The adapter and dialog lines compile and read the same values.

A test should pin down several cases. Each kind alone infers correctly. A row with only branchName, accountName and accountNumber infers null. Empty strings count as absent. A row with exclusive fields from two kinds infers null. An explicitly set kind wins over inference, even when the fields disagree. hasFieldsOutsideKind is true only when a kind is resolved and another kind's exclusive field has text. clearFieldsOutsideKind nulls exactly the other kinds' exclusive fields, keeps shared ones, and does nothing when the kind is unresolved. A round trip through the JSON mapper should show that kind is neither written nor read.

@@ -1,37 +1,53 @@
 /*
- * Flat record whose 23 fields are exactly the combined row fields of DepositListInfo,
+ * Flat record whose 23 text fields are exactly the combined row fields of DepositListInfo,
  * BondsListInfo, InsuranceListInfo and InvestmentTrustListInfo, so one type can stand for a child
- * row of any holding kind under an ExtendableInfo group. Nothing in the object records which kind
- * a row came from. Fields that belong to other kinds simply stay null, so a reader must learn the
- * kind elsewhere, such as from the parent group's category id. All fields are public and also have
+ * row of any holding kind under an ExtendableInfo group. Fields that belong to other kinds simply
+ * stay null. The kind a row came from can be recorded in kind when the row is built; kind is
+ * transient, so it is never part of a serialised row. When it is left unset, resolveKind infers it
+ * from the fields that only one kind fills. A row holding only shared fields still needs its kind
+ * from elsewhere, such as the parent group's category id. All fields are public and also have
  * accessors, and both routes touch the same storage.
  */
 package jp.co.renriza.appbanking.shinkinrav.rav.entity;
 
 public class ExtendableChildInfo {
     /**
-     * Shared by deposit and investment trust rows, just like accountNumber.
+     * The holding kind a row came from. Each constant matches one of the four list row types.
+     */
+    public enum Kind {
+        DEPOSIT,
+        BONDS,
+        INSURANCE,
+        INVESTMENT_TRUST
+    }
+
+    /**
+     * Shared by deposit and investment trust rows, just like accountNumber, so neither field
+     * narrows the kind down on its own.
      */
     public String accountName;
     public String accountNumber;
     /**
      * basePrice, unitsOwnedNumber and valuation come from investment trust rows and are stored as
-     * text, so adding them with MoneyMath.add2 first requires parsing them to double.
+     * text, so adding them with MoneyMath.add2 first requires parsing them to double. They mark a
+     * row as Kind.INVESTMENT_TRUST when the kind is inferred.
      */
     public String basePrice;
     /**
      * The only field that all four row kinds have, so it is the one value that can be expected
-     * whatever the row's origin.
+     * whatever the row's origin. It never helps tell kinds apart.
      */
     public String branchName;
     /**
      * depositNumber, initialParValue, issueDate, number, redemptionDate, times and tradingName
-     * come only from bond rows and stay null for every other kind.
+     * come only from bond rows and stay null for every other kind. They mark a row as Kind.BONDS
+     * when the kind is inferred.
      */
     public String depositNumber;
     public String fundName;
     /**
-     * handleAmount, handleDateNumber and handlePeriod come only from deposit rows.
+     * handleAmount, handleDateNumber and handlePeriod come only from deposit rows. They mark a row
+     * as Kind.DEPOSIT when the kind is inferred.
      */
     public String handleAmount;
     public String handleDateNumber;
@@ -43,6 +59,7 @@
     public String initialParValue;
     /**
      * insuranceCompany, possessionType and securitiesBranchNumber come only from insurance rows.
+     * They mark a row as Kind.INSURANCE when the kind is inferred.
      */
     public String insuranceCompany;
     /**
@@ -68,6 +85,18 @@
     public String tradingName;
     public String unitsOwnedNumber;
     public String valuation;
+    /**
+     * The kind recorded by whoever built the row, or null when it was not given. Transient so that
+     * serialised rows keep their present shape; resolveKind falls back to inference when null.
+     */
+    public transient Kind kind;
+
+    public ExtendableChildInfo() {
+    }
+
+    public ExtendableChildInfo(Kind kind) {
+        this.kind = kind;
+    }
 
     public String getAccountName() {
         return accountName;
@@ -121,6 +150,10 @@
         return issueDate;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     public String getMaturityDate() {
         return maturityDate;
     }
@@ -213,6 +246,10 @@
         this.issueDate = issueDate;
     }
 
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
     public void setMaturityDate(String maturityDate) {
         this.maturityDate = maturityDate;
     }
@@ -252,4 +289,120 @@
     public void setValuation(String valuation) {
         this.valuation = valuation;
     }
+
+    /**
+     * Returns the recorded kind if there is one, otherwise the inferred kind, which may be null.
+     */
+    public Kind resolveKind() {
+        if (kind != null) {
+            return kind;
+        }
+        return inferKind();
+    }
+
+    /**
+     * Returns the single kind whose kind-only fields hold text, or null when none or more than one
+     * kind does. Empty strings count as absent. The recorded kind is not consulted.
+     */
+    public Kind inferKind() {
+        Kind found = null;
+        for (Kind candidate : Kind.values()) {
+            if (hasAnyExclusiveField(candidate)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    public boolean isKind(Kind candidate) {
+        return candidate != null && candidate == resolveKind();
+    }
+
+    /**
+     * True when the kind resolves and a kind-only field of some other kind holds text.
+     */
+    public boolean hasFieldsOutsideKind() {
+        Kind resolved = resolveKind();
+        if (resolved == null) {
+            return false;
+        }
+        for (Kind other : Kind.values()) {
+            if (other != resolved && hasAnyExclusiveField(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the kind-only fields of every other kind to null. Shared fields are kept. Does nothing
+     * when the kind does not resolve.
+     */
+    public void clearFieldsOutsideKind() {
+        Kind resolved = resolveKind();
+        if (resolved == null) {
+            return;
+        }
+        for (Kind other : Kind.values()) {
+            if (other == resolved) {
+                continue;
+            }
+            switch (other) {
+                case DEPOSIT:
+                    handleAmount = null;
+                    handleDateNumber = null;
+                    handlePeriod = null;
+                    break;
+                case BONDS:
+                    depositNumber = null;
+                    initialParValue = null;
+                    issueDate = null;
+                    number = null;
+                    redemptionDate = null;
+                    times = null;
+                    tradingName = null;
+                    break;
+                case INSURANCE:
+                    insuranceCompany = null;
+                    possessionType = null;
+                    securitiesBranchNumber = null;
+                    break;
+                case INVESTMENT_TRUST:
+                    basePrice = null;
+                    unitsOwnedNumber = null;
+                    valuation = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private boolean hasAnyExclusiveField(Kind candidate) {
+        for (String value : exclusiveFields(candidate)) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] exclusiveFields(Kind candidate) {
+        switch (candidate) {
+            case DEPOSIT:
+                return new String[] {handleAmount, handleDateNumber, handlePeriod};
+            case BONDS:
+                return new String[] {depositNumber, initialParValue, issueDate, number,
+                        redemptionDate, times, tradingName};
+            case INSURANCE:
+                return new String[] {insuranceCompany, possessionType, securitiesBranchNumber};
+            case INVESTMENT_TRUST:
+                return new String[] {basePrice, unitsOwnedNumber, valuation};
+            default:
+                return new String[0];
+        }
+    }
 }
